EditDialog does not fit windows smaller than its content. It is always 300dp wide, so in a narrower window, such as split screen, its right side is cut off where the buttons sit. When height is short, because of a long title or note, landscape, or the open keyboard, the field and the buttons are squeezed out, and the user can neither confirm nor cancel. The dialog should stay within the window's width and keep the field and both buttons on screen while the text above gives way and stays readable. Where everything fits, it should look as it does today.

The dialog puts everything into one vertical LinearLayout and hands it to setContentView with a width of dp(context, 300) and a wrapping height. Both dimensions assume that the window is large enough. Nothing in the layout says what should give way when it is not, and in both directions the part that loses is the one the user needs most: the right-aligned cancel and confirm buttons at the bottom.

Width first. A fixed pixel width in the layout params becomes an exact measurement for the child, whatever room the parent has. At density 2 the root is 600 px wide. If the window can only give the content 560 px, the root is still 600 px and its right 40 px fall outside. The root's own right padding accounts for 32 of those, and the other 8 come out of the content, which is where the buttons end. A still narrower window takes more of them.

Height fails differently. A vertical LinearLayout without weights measures its children in order, each with what the earlier ones left. The title and note come first, so they take the space, and the field and the button row get the remainder. Say the window offers 400 px, the padding takes 64, the text wants 500, the field 90 and the button row 70. The title and note use up all 336 px inside the padding, and the field and buttons are measured at zero. The header comment says neither button closes the dialog without the caller's listener, so a user who cannot reach them is left with the back key or a tap outside, if those are enabled.

For the height I put the title and note together in a ScrollView and give that the only weight in the root, with a wrapping height. LinearLayout then measures the field and buttons at their full size and takes any shortfall from the weighted child. In the same example the text area first measures 336, the total comes to 560, and the excess of 160 is taken from it, leaving 176 px of scrollable text above a complete field and button row. When everything fits there is no excess, so the scroll area is exactly as tall as its text. Scrolling the whole dialog instead would be simpler, but the buttons could still start below the fold, and that is the thing to avoid.

For the width I want 300dp as an upper limit. Computing it from the display width in the constructor is tempting, but the screen is not the window: split screen and the dialog background's insets both reduce the real space, and it would be a guess made before the window is laid out. A small LinearLayout subclass that decides in onMeasure uses the width that is actually offered. With 560 px on offer it becomes 560 px wide, and its contents end at 528, inside the padding. With 600 px or more it is 600, as now.

There is a trap in that measurement. For a wrapping dialog, Android first tries a preferred width that may be narrower than the window could allow, and tries larger ones only if the content reports that it was too small. A plain minimum would quietly accept the first trial, and the dialog could shrink on ordinary phones that have room for 300dp. The fixed width triggers that report today by overflowing its parent. resolveSizeAndState sets the same flag when it cuts the size, so I measure the children with the bare size and then store the width with the flag still on it.

The keyboard is the commonest reason for a short window here, since the dialog exists to take typed text. Dialog themes usually ask for panning, which brings the field into view but may leave the buttons beneath the keyboard. I therefore request resize mode on the window, so the keyboard reduces the height on offer and the scroll area absorbs it. This is a noticeable change in how the dialog moves when the keyboard opens, and a caller that sets its own mode afterwards still overrides it.

A ScrollView is focusable by default, and this one sits ahead of the field. Left alone, it could take the initial focus that goes to the input today wherever Android assigns one. I make it non-focusable, so touch scrolling still works and the field remains the first candidate. The cost is that a hardware keyboard cannot focus the text area itself in order to scroll it, which I accept for a short message.

Callers need no change. The group screens pick up the title, note and field through the getters and attach listeners, and the friend group screen sets short fixed texts; all of them get the same view objects, with the title and note merely sitting under a different parent. One limit remains: if the window is shorter than the field, the buttons and the padding together, the text area reaches zero and the bottom is still cut. That is an extreme size, and I leave it alone.

A test should measure the content with an at-most width below 300dp and check that it takes that width and carries the too-small flag, then with ample width and check for exactly 300dp. A second one should set a very long note, measure with a limited height, and check that the field and the button row keep their full heights while the text area shrinks. The keyboard behaviour is best checked by hand on a phone in landscape. The header comment and the comment on setContentView both state a fixed width, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a dialog 300dp wide with a title, a gray note, a single-line text field and
+ * Builds in code a dialog 300dp wide, or less where the window is narrower, with a title, a gray
+ * note that scrolls along with the title when height is short, a single-line text field and
  * right-aligned cancel and confirm text buttons. Callers fill the title and note through the
  * getters, read the input from getEditText, and attach click handlers with the two listener
  * setters. The buttons have no handler of their own, so neither one closes the dialog unless the
@@ -13,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,20 +34,32 @@
     public EditDialog(Context context) {
         super(context);
         int padding = dp(context, 16);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CappedWidthLayout(context, dp(context, 300));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+
         textTitle = new TextView(context);
         textTitle.setTextColor(Color.BLACK);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        root.addView(textTitle);
+        message.addView(textTitle);
 
         textContent = new TextView(context);
         textContent.setTextColor(Color.GRAY);
         textContent.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(textContent);
+        message.addView(textContent);
+
+        ScrollView messageScroll = new ScrollView(context);
+        // Not focusable, so that the initial focus still goes to the text field below.
+        messageScroll.setFocusable(false);
+        messageScroll.addView(message);
+        // The only weight in the root: when height is short, this area alone shrinks, and the
+        // field and the buttons keep their full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         editText = new EditText(context);
         // The fixed id from the library's resources lets the field be found by id, and lets
@@ -71,8 +86,12 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The content is a fixed 300dp wide, and its height follows its contents.
-        setContentView(root, new ViewGroup.LayoutParams(dp(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the keyboard open the window gets shorter, so the buttons stay above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The root picks its own width, at most 300dp, and its height follows its contents as far
+        // as the window allows.
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -109,4 +128,27 @@
     public void setOnNegativeListener(android.view.View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * A LinearLayout that is maxWidth pixels wide, or as wide as its parent allows if that is less.
+     */
+    private static class CappedWidthLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        CappedWidthLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The result carries the "too small" flag when the width is cut. Android may try a
+            // dialog at a narrow width first, and offers more only if it sees that flag.
+            int width = resolveSizeAndState(maxWidth, widthMeasureSpec, 0);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width & MEASURED_SIZE_MASK,
+                    MeasureSpec.EXACTLY), heightMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+        }
+    }
 }
